The "my enterprise" screen mishandles the case where no record is found. When a null record is followed by completion, the notice is shown twice and two closes are scheduled. When a request fails and completion still follows, the failure message gives way to the "no certified enterprise" notice and the screen shuts, although nobody learned whether a record exists. A scheduled close can also outlive the screen. The notice and close should happen once per screen, only when the answer really is empty, and nothing should stay pending after the screen is gone.

The screen gets its result through three callbacks: success, fail and complete. Two of them can decide that there is nothing to show. In success, the branch for a null bean hides sv_my_enterprise, shows the notice and posts a finish() with a delay of 1000 ms. In complete, a null bean field leads to the same three steps, written out a second time. Neither place knows whether the other has already acted.

That matters because success assigns the field before it checks for null. After success(null) the field is still null, so the condition in complete is true when completion follows. The present comment says as much: complete treats a null bean the same as no call at all. That is fine for deciding that the result is empty, but wrong as a trigger for a second round of the same work.

Take success(null) followed by complete() as the first example. Under the present lines the scroll view is hidden twice, ToastUtil.setToast gets the notice twice, and two separate Handler objects each post a finish() for 1000 ms after their own call. The first finish() closes the screen and the second arrives when there is nothing left to close. With the new lines, success(null) hides the view, shows the notice and posts one close; complete() then enters the same helper, finds closing already true and returns.

The second weakness is in how fail and complete relate. The comment in fail promises that the screen stays open, yet fail leaves no trace beyond the message. If completion comes afterwards, complete sees a null field and concludes that the user has no enterprise. Whether the presenter really sends completion after a failure still has to be checked; a plain reactive stream would not, but a presenter that reports a business error from its normal result handler probably would. The view should keep its own promise either way.

With fail("timeout") and then complete(), the present code shows "timeout", then hides the scroll view, shows the notice about no certified enterprise and closes a second later. That tells the user something false, since a failed request says nothing about the record. With the new lines fail sets loadFailed to true, complete evaluates bean == null && !loadFailed to false, and the user is left with "timeout" and an open screen.

I considered simply dropping the empty branch from success and letting complete do all the work. That would remove the duplication, but it assumes completion always follows a null result, and nothing here guarantees it. If it did not come, the user would sit on an empty page. Dropping the branch from complete fails the other way, because a stream that ends without ever calling success would then go unnoticed. Both entry points have to stay, so the right thing is one shared closeAsEmpty method that tolerates being entered twice.

For the failure case I prefer a separate boolean over some placeholder bean stored by fail. The bean field has a clear meaning, the last bean passed to success, and its comment stays true if I leave it alone. The flag describes a single load, so initData clears it just before asking the presenter. It has to be cleared before the request and not after, in case a result is delivered synchronously.

The third point is the delayed close itself. Each anonymous Runnable holds the activity, and since the Handler that posted it is not kept anywhere, nothing can cancel it. If the user leaves during that second, or the system destroys the activity for a configuration change, the message stays queued and later calls finish() on an instance that is already gone. This is mostly harmless, but it keeps the activity reachable for no purpose. Keeping one Handler and one Runnable as fields makes it possible to withdraw the close in onDestroy. The Handler field is created along with the activity, which the platform does on the main thread, so it is bound to the same looper as before.

Some orders of calls deserve a thought. If success delivers a bean, complete does nothing, as today. If fail is followed by success(null), the later answer is a genuine empty one, and success calls closeAsEmpty without looking at loadFailed, so the screen closes. If completion arrives alone, the field is null and loadFailed is false, so the notice and the close happen just as they do now. If fail arrives after success(null), its message is shown and the pending close still runs, which matches the present outcome.

A recreated activity starts with fresh fields, so closing is false again and the new instance can handle its own empty result. I never reset closing within one instance, because once it is set the screen is on its way out. A result delivered after onDestroy could still post a close; the base class probably detaches the presenter at that point, but this has to be checked, and I leave it outside this change. The onDestroy override calls super so that whatever the base class releases there is still released.

The notice text, the 1000 ms delay and the hiding of the scroll view all stay as they are. The screen is opened elsewhere with a plain intent that names only the class, and the view binding takes just the activity, so neither is affected by new private members. The comments do need care: the opening summary, the remark in success about storing the bean and the one in complete all describe the old rule and have to mention the single close and the failure exception.

A test should pin down call sequences and not only single callbacks. success(null) then complete() should give one notice and one finish after a second. fail("timeout") then complete() should give only "timeout", with the activity not finishing once the looper has advanced past 1000 ms. complete() alone should still close. Finally, destroying the activity during the wait should leave closeTask out of the queue.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the enterprise record tied to the stored user id. initData asks the presenter
  * for it, and the results arrive as success, fail and complete. success fills the text views and
- * the attachment image from the bean. A null bean, or a completion with no bean stored, hides the
- * scroll view, shows a notice and closes the screen one second later. Only the back arrow handles
- * clicks.
+ * the attachment image from the bean. A null bean, or a completion with no bean stored and no
+ * failure reported, hides the scroll view, shows a notice and closes the screen one second later.
+ * That happens at most once per screen, and a pending close is dropped when the screen is
+ * destroyed. After a failure the screen stays open. Only the back arrow handles clicks.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.myenterprise;
 
@@ -63,6 +64,23 @@
      * stays null when none did.
      */
     private MyEnterpriseBean bean;
+    /**
+     * Set by fail and cleared by initData. complete reads it so that a failed request is not
+     * taken for an empty result.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the empty notice has been shown and the close is scheduled, so a result that
+     * reaches both success and complete is handled once.
+     */
+    private boolean closing;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -88,6 +106,8 @@
 
     @Override
     protected void initData() {
+        // Cleared before the request, since a result may arrive during the call.
+        loadFailed = false;
         // The stored id is read as an Integer, with 0 as the default when none is stored, and
         // unboxed for the int parameter.
         mPresenter.getMyEnterprise((Integer) SpUtils.get("userId",0));
@@ -95,7 +115,8 @@
 
     @Override
     public void success(MyEnterpriseBean myEnterpriseBean) {
-        // Stored before the null check, so complete treats a null bean the same as no call at all.
+        // Stored before the null check, so the field stays null for a null bean. complete may then
+        // ask for the close again, which closeAsEmpty ignores.
         bean = myEnterpriseBean;
         if (myEnterpriseBean != null){
             // ll becomes visible only once there is data to show.
@@ -136,40 +157,47 @@
                 tv_register_time.setText(DateUtils.timeSimpleToDate(myEnterpriseBean.getEnterpriseRegisteredTime()+"", "yyyy-MM-dd"));
             }
         }else {
-            // The empty case hides the whole scroll view and tells the user no certified
-            // enterprise was found. The 1000 ms delay leaves the toast on screen before the
-            // activity finishes.
-            sv_my_enterprise.setVisibility(View.GONE);
-            ToastUtil.setToast("无认证通过信息，查询不到和您相关的企业");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            closeAsEmpty();
         }
     }
 
     @Override
     public void fail(String msg) {
-        // Only shows the message; the screen stays open and its views keep their layout state.
+        // Shows the message and records the failure; the screen stays open and its views keep
+        // their state, even if complete follows.
+        loadFailed = true;
         ToastUtil.setToast(msg);
     }
 
     @Override
     public void complete() {
         // Same close path as a null bean in success, here for a stream that completes with nothing
-        // stored.
-        if (bean == null){
-            sv_my_enterprise.setVisibility(View.GONE);
-            ToastUtil.setToast("无认证通过信息，查询不到和您相关的企业");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-        }
+        // stored. After a failure it is unknown whether a record exists, so nothing is closed.
+        if (bean == null && !loadFailed){
+            closeAsEmpty();
+        }
+    }
+
+    /**
+     * Hides the whole scroll view, tells the user no certified enterprise was found and schedules
+     * the close. The 1000 ms delay leaves the toast on screen before the activity finishes. Calls
+     * after the first do nothing.
+     */
+    private void closeAsEmpty() {
+        if (closing){
+            return;
+        }
+        closing = true;
+        sv_my_enterprise.setVisibility(View.GONE);
+        ToastUtil.setToast("无认证通过信息，查询不到和您相关的企业");
+        closeHandler.postDelayed(closeTask, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave during the delay; the queued close must not hold on to this activity.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     @Override
